Deleting a nested image and undoing it only works by luck. Today the adapter announces removals and inserts at the index captured when the delete button was tapped. Those announcements are only right if the list passed in follows Realm exactly and keeps its order. If the list is a detached copy, or the restored image lands somewhere else in the list, the rows shown drift away from the data. I want delete and undo to keep the list and the RecyclerView consistent in both cases. The undo should put the image back where it actually appears, and each deletion should keep its own state.

Right now the delete flow is a chain of field writes. The delete button's click handler sets `snackBarView`, `absoluteAdapterPosition`, `flashcardNestedImageModel` and `flashcardNestedImageID` on the adapter. The popup menu's listener reads `flashcardNestedImageID` back when an item is chosen. `temp_saveFlashcardNestedImageModelMethod` copies the Realm object into the five `t`-prefixed ints and `tFlashcardNestedImage_image`, and then the object is deleted in a transaction. After that the listener calls `notifyItemRemoved(absoluteAdapterPosition)` and `notifyItemRangeChanged(absoluteAdapterPosition, getItemCount())`. The undo action rebuilds a model from the copied values, writes it with `copyToRealm`, and announces `notifyItemInserted` at the same old index.

The weak point is that the adapter never touches `flashcardNestedImageModelList`, yet `getItemCount` reads its size. The header comment says this openly: the notify calls match only when the list reflects the Realm change. The caller builds the adapter from a `flashcardNestedImageModelList` it passes in. That is probably a Realm query result, which updates itself after a local transaction. Nothing here guarantees it, though, and a copied list behaves very differently.

Here are five images with IDs 11 to 15 at indices 0 to 4, and the user deletes ID 13 at index 2.

With a list that follows Realm, the size drops to 4. The adapter announces a removal at 2 and then a change over `(2, 4)`, which covers indices 2 to 5 when only 4 rows exist. The range count is the full item count instead of the rows after the removed index.

With a copied list, the size stays 5 and index 2 still holds the deleted managed object. RecyclerView is told one row vanished while `getItemCount` still says 5. The next bind of that row would read getters on an object that the file's own comment says throws once deleted.

Undo has the mirror problem. The comment inside the transaction already admits that the insert is announced at the old index while the item appears wherever the list's order puts it. Unsorted Realm results do not promise to keep positions across a delete and re-insert. So the restored image probably shows up at index 4 while the adapter announces index 2, and the wrong rows get animated until something rebinds. With a copied list, the undo announces an insert while the list does not grow at all.

My aim is for the adapter to react to what the list actually did. After each Realm write, it should either confirm the list followed the write or make it follow, and only then notify. I considered calling `notifyDataSetChanged` after every delete and undo. That drops the remove and insert animations for the common case and still leaves the deleted object sitting in a copied list. I also considered always editing the list myself. A live Realm result refuses `remove` and `add`, so that would break the case that probably works today. The item count tells the two cases apart.

For removal, the listener notes `getItemCount()` before `temp_deleteFlashcardNestedImageModelMethod` runs. A new `notifyFlashcardNestedImageRemoved` helper then compares the count afterwards. If the count is unchanged, the list is a copy, and the helper removes the entry at the removed index itself. In both cases it announces the removal and rebinds `getItemCount() - removedPosition` rows from that index. In the example, that is `(2, 2)` for either kind of list. If the image's index could not be found, the helper falls back to `notifyDataSetChanged`, because there is no position to animate.

The removed index should describe the list at the moment of confirmation, not at the moment the button was tapped. So the listener looks the image up again by its ID with a small linear search, `indexOfFlashcardNestedImageID`. The search returns `RecyclerView.NO_POSITION` when the ID is absent. It runs before the delete, so it never reads a deleted object.

For undo, `notifyFlashcardNestedImageRestored` again compares counts. If the list grew, it followed Realm, so the restored row's index is found by ID and announced there, which is 4 rather than 2 in the example above. If the list did not grow, the helper queries the managed object back by its ID and inserts it at the old index, clamped to the current size. Clamping matters if other images were deleted in between. Missing pieces, such as no managed object or no known old index, fall back to a full refresh.

The snapshot itself also gets simpler. Instead of six adapter fields, `temp_saveFlashcardNestedImageModelMethod` returns an unmanaged `FlashcardNestedImageModel`, or null when nothing matches the ID. It uses the same six-argument constructor the undo already uses. Unmanaged objects keep their values after the managed one is deleted, so that copy can go straight to `copyToRealm`.

`showUndoSnackBar` takes the removed index and that copy, which keeps every snackbar bound to its own deletion. The `t`-prefixed fields and `snackBarView` have no remaining use, so they go. The view the listener anchors to is now the click parameter itself, and the image ID becomes a final local captured when the menu opens. That way the menu's target no longer depends on whatever the most recent tap left in a field.

I keep `flashcardNestedImageModel` and `absoluteAdapterPosition` as fields. `onBindViewHolder` and the image tap still use them as before, and their comment stays true.

A null snapshot now means the image is already gone from Realm. The listener returns without deleting, notifying or showing a snackbar. Previously it would have run an empty transaction and still announced a removal, with stale snapshot values ready to be restored.

A deletion of the last row makes the rebind count zero, which RecyclerView treats as a no-op. Two deletions in a row each carry their own copy and index. The IDs passed back to Realm are the original ones, so the restored image still joins the same flashcard.

Several comments have to change with the behaviour. The file header no longer claims the adapter never edits its list. The listener no longer explains a captured button-time index. The transaction comment no longer says the insert is announced at the old index.

A test should use an in-memory Realm and an adapter data observer, and check both a live query result and a plain copied list. After deleting the middle of five images, it should see one removal at index 2, a list of size 4, and no deleted objects left in the list. After undo, it should see the insert reported at the index where the list really holds the restored ID. It should also check that deleting an ID that no longer exists produces no notification.

@@ -1,11 +1,12 @@
 /*
  * Lists a flashcard's nested images, each with a delete button, and opens a full-screen view when
- * an image is tapped. Deleting is a chain of calls: the button resolves the row's position and
- * image ID, a popup menu confirms, then the item's fields are copied into the t-prefixed fields,
- * the Realm object is deleted in a transaction, and the rows are notified. An undo snackbar
- * rebuilds the model from those copies, writes it back with copyToRealm and announces an insert at
- * the old position. The adapter never edits its list itself; getItemCount reads the list's size,
- * so the notify calls match only when the list reflects the Realm change.
+ * an image is tapped. Deleting is a chain of calls: the button resolves the row's image ID, a
+ * popup menu confirms, then the row's current index is looked up by that ID, the item is copied
+ * into an unmanaged model of its own, the Realm object is deleted in a transaction, and the rows
+ * are notified. An undo snackbar writes that copy back with copyToRealm and announces the insert
+ * at the index the item now holds. getItemCount reads the list's size; a list that follows Realm
+ * already reflects each write, and a list that does not is brought in line by the adapter itself
+ * before the rows are notified.
  */
 package in.co.ralridor.quizzes.study.flashcard.app.Adapter;
 
@@ -48,18 +49,7 @@
      * Shared by every row's callbacks; each click overwrites these with the row it came from.
      */
     private FlashcardNestedImageModel flashcardNestedImageModel;
-    private int absoluteAdapterPosition, flashcardNestedImageID;
-    /**
-     * Snapshot of the item being deleted, filled by temp_saveFlashcardNestedImageModelMethod
-     * before the object is removed from Realm.
-     */
-    private int tFlashcardNestedImageID, tFlashcardNestedImageFlashcardID, tFlashcardNestedImageChapterID, tFlashcardNestedImageCourseID, tFlashcardNestedImageTermID;
-    private String tFlashcardNestedImage_image;
-    /**
-     * The tapped delete button, kept so the menu callback, which runs later, can anchor the
-     * snackbar to it.
-     */
-    private View snackBarView;
+    private int absoluteAdapterPosition;
 
     public FlashcardNestedImageAdapter(List<FlashcardNestedImageModel> flashcardNestedImageModelList, Activity activity, Realm realm, FloatingActionButton fab) {
         this.flashcardNestedImageModelList = flashcardNestedImageModelList;
@@ -122,8 +112,6 @@
             @Override
             public void onClick(View view) {
 
-                snackBarView = view;
-
                 // First, dynamically update [absoluteAdapterPosition] and [flashcardNestedImageModel] then it leads towards item in the list.
                 absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return;
@@ -131,9 +119,9 @@
                 // This is just like selecting one item from the list based on their position.
                 flashcardNestedImageModel = flashcardNestedImageModelList.get(absoluteAdapterPosition);
 
-                // The ID is kept in a field that the menu callback reads when an item is chosen,
-                // not when the menu opens.
-                flashcardNestedImageID = flashcardNestedImageModel.get_flashcardNestedImage_ID();
+                // The ID is fixed when the menu opens, so the menu always deletes the image whose
+                // button was tapped.
+                final int flashcardNestedImageID = flashcardNestedImageModel.get_flashcardNestedImage_ID();
 
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 popupMenu.inflate(R.menu.i_menu_addedit_flashcardnestedimage_delete);
@@ -143,24 +131,27 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
+                        // Rows may have moved since the menu opened, so the image's current index
+                        // is looked up again by its ID, e.g. the third of five images gives 2.
+                        int removedPosition = indexOfFlashcardNestedImageID(flashcardNestedImageID);
+
                         // The snapshot must come first: once deleteFromRealm runs, the managed
                         // object is invalid and reading its getters throws.
-                        temp_saveFlashcardNestedImageModelMethod(flashcardNestedImageID);
+                        FlashcardNestedImageModel savedFlashcardNestedImageModel = temp_saveFlashcardNestedImageModelMethod(flashcardNestedImageID);
+
+                        // The image is already gone from Realm, so there is nothing to delete,
+                        // announce or undo.
+                        if (savedFlashcardNestedImageModel == null) return true;
+
+                        int itemCountBefore = getItemCount();
 
                         temp_deleteFlashcardNestedImageModelMethod(flashcardNestedImageID);
 
-                        // absoluteAdapterPosition is the index captured when the delete button was
-                        // tapped, e.g. deleting the third of five images removes row 2.
-                        notifyItemRemoved(absoluteAdapterPosition);
-
-                        // Rebinds the rows from the removed index onward so each shows the item
-                        // now at its index.
-                        notifyItemRangeChanged(absoluteAdapterPosition, getItemCount());
-
-                        // The snapshot values are passed as parameters, which the undo listener
-                        // captures, so a later delete overwriting the t-prefixed fields does not
+                        notifyFlashcardNestedImageRemoved(removedPosition, itemCountBefore);
+
+                        // Each snackbar gets its own copy and index, so a later delete does not
                         // change what this snackbar restores.
-                        showUndoSnackBar(snackBarView, absoluteAdapterPosition, tFlashcardNestedImageID, tFlashcardNestedImageFlashcardID, tFlashcardNestedImageChapterID, tFlashcardNestedImageCourseID, tFlashcardNestedImageTermID, tFlashcardNestedImage_image);
+                        showUndoSnackBar(view, removedPosition, savedFlashcardNestedImageModel);
 
                         return true;
                     }
@@ -188,25 +179,80 @@
 
     }
 
-    // Realm method to store the selected item to temporary variables to restore when undoing.
-    private void temp_saveFlashcardNestedImageModelMethod(int flashcardNestedImageID) {
+    // Realm method to copy the selected item into an unmanaged model that the undo action can
+    // write back. Returns null when no object matches the ID.
+    private FlashcardNestedImageModel temp_saveFlashcardNestedImageModelMethod(int flashcardNestedImageID) {
 
         // Realm section -> Start
         FlashcardNestedImageModel flashcardNestedImageModel = realm.where(FlashcardNestedImageModel.class).equalTo("_flashcardNestedImage_ID", flashcardNestedImageID).findFirst();
 
-        // When no object matches the ID, the snapshot fields keep whatever values they held
-        // before.
+        FlashcardNestedImageModel savedFlashcardNestedImageModel = null;
         if (flashcardNestedImageModel != null) {
-            // Retrieve the values of the field.
-
-            tFlashcardNestedImageID = flashcardNestedImageModel.get_flashcardNestedImage_ID();
-            tFlashcardNestedImageFlashcardID = flashcardNestedImageModel.get_flashcardNestedImage_flashcardID();
-            tFlashcardNestedImageChapterID = flashcardNestedImageModel.get_flashcardNestedImage_chapterID();
-            tFlashcardNestedImageCourseID = flashcardNestedImageModel.get_flashcardNestedImage_courseID();
-            tFlashcardNestedImageTermID = flashcardNestedImageModel.get_flashcardNestedImage_termID();
-            tFlashcardNestedImage_image = flashcardNestedImageModel.get_flashcardNestedImage_image();
+            // The copy holds plain values, so it stays readable after the managed object is deleted.
+            savedFlashcardNestedImageModel = new FlashcardNestedImageModel(flashcardNestedImageModel.get_flashcardNestedImage_ID(), flashcardNestedImageModel.get_flashcardNestedImage_flashcardID(), flashcardNestedImageModel.get_flashcardNestedImage_chapterID(), flashcardNestedImageModel.get_flashcardNestedImage_courseID(), flashcardNestedImageModel.get_flashcardNestedImage_termID(), flashcardNestedImageModel.get_flashcardNestedImage_image());
         }
         // Realm section -> End
+
+        return savedFlashcardNestedImageModel;
+    }
+
+    // Current index of the image with this ID in the adapter's list, or RecyclerView.NO_POSITION.
+    private int indexOfFlashcardNestedImageID(int flashcardNestedImageID) {
+
+        for (int i = 0; i < flashcardNestedImageModelList.size(); i++) {
+            if (flashcardNestedImageModelList.get(i).get_flashcardNestedImage_ID() == flashcardNestedImageID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brings the list in line with a delete and announces the removed row.
+    private void notifyFlashcardNestedImageRemoved(int removedPosition, int itemCountBefore) {
+
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A list that follows Realm already dropped the object; a copied list still holds it and
+        // loses it here, so no row is bound to a deleted object.
+        if (getItemCount() == itemCountBefore) {
+            flashcardNestedImageModelList.remove(removedPosition);
+        }
+
+        notifyItemRemoved(removedPosition);
+
+        // Rebinds the rows from the removed index onward so each shows the item now at its index.
+        notifyItemRangeChanged(removedPosition, getItemCount() - removedPosition);
+    }
+
+    // Brings the list in line with an undo and announces the row where the image now stands.
+    private void notifyFlashcardNestedImageRestored(int flashcardNestedImageID, int removedPosition, int itemCountBefore) {
+
+        int restoredPosition;
+        if (getItemCount() > itemCountBefore) {
+            // A list that follows Realm already holds the object, placed by the list's own order.
+            restoredPosition = indexOfFlashcardNestedImageID(flashcardNestedImageID);
+        } else {
+            // A copied list gets the managed object back at the index it was removed from.
+            FlashcardNestedImageModel restoredFlashcardNestedImageModel = realm.where(FlashcardNestedImageModel.class).equalTo("_flashcardNestedImage_ID", flashcardNestedImageID).findFirst();
+            if (restoredFlashcardNestedImageModel == null || removedPosition == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+                return;
+            }
+            restoredPosition = Math.min(removedPosition, getItemCount());
+            flashcardNestedImageModelList.add(restoredPosition, restoredFlashcardNestedImageModel);
+        }
+
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemInserted(restoredPosition);
+
+        notifyItemRangeChanged(restoredPosition, getItemCount() - restoredPosition);
     }
 
     // Realm method to delete the selected item.
@@ -233,7 +279,7 @@
     }
 
     // To undo the deleted image.
-    private void showUndoSnackBar(View view, int absoluteAdapterPosition, int tFlashcardNestedImageID, int tFlashcardNestedImageFlashcardID, int tFlashcardNestedImageChapterID, int tFlashcardNestedImageCourseID, int tFlashcardNestedImageTermID, String tFlashcardNestedImage_image) {
+    private void showUndoSnackBar(View view, int removedPosition, FlashcardNestedImageModel savedFlashcardNestedImageModel) {
 
         // Both strings come from resources, so they follow the device locale.
         String imageDeletedText = activity.getResources().getString(R.string.image_deleted);
@@ -250,7 +296,7 @@
                 // When you click the [undo] String variable.
 
                 // Realm section -> Start
-                FlashcardNestedImageModel undoFlashcardNestedImageModel = new FlashcardNestedImageModel(tFlashcardNestedImageID, tFlashcardNestedImageFlashcardID, tFlashcardNestedImageChapterID, tFlashcardNestedImageCourseID, tFlashcardNestedImageTermID, tFlashcardNestedImage_image);
+                int itemCountBefore = getItemCount();
 
                 // We add the saved image back to the realm database.
                 realm.executeTransaction(new Realm.Transaction() {
@@ -258,16 +304,13 @@
                     public void execute(@NonNull Realm realm) {
                         // The restored object carries the original ID and parent IDs, so it joins
                         // the same flashcard again. The insert that follows is announced at the
-                        // deleted row's old index, but where the item actually appears depends on
-                        // the list's order.
-                        realm.copyToRealm(undoFlashcardNestedImageModel);
+                        // index where the item actually appears in the list.
+                        realm.copyToRealm(savedFlashcardNestedImageModel);
                     }
                 });
                 // Realm section -> End
 
-                notifyItemInserted(absoluteAdapterPosition);
-
-                notifyItemRangeChanged(absoluteAdapterPosition, getItemCount());
+                notifyFlashcardNestedImageRestored(savedFlashcardNestedImageModel.get_flashcardNestedImage_ID(), removedPosition, itemCountBefore);
 
             }
         });
